On the personal page, tapping the version row while an update is already downloading brings up the update prompt again, and confirming starts a second download that writes into the same file. Both downloads update the same progress notification, so the bar jumps around. The bar itself shows no number. During a download, the row should tell the user how far it has got instead of offering the download again. The notification should show the percentage as text. When the page is torn down mid-download, the stale progress notification should be removed so a later visit can start cleanly.

Today dowaLoad has no idea whether a download is already running. It calls OkGo with a FileCallback that targets PHONT_PATH and destfilename. onStart posts the notification under NO_3. downloadProgress scales progress.fraction to a whole percent and re-posts the same notification. onError and onSuccess both cancel NO_3. Nothing records that a download has begun. The version row, once a url is known and the server version differs from the installed one, asks for confirmation and calls dowaLoad again. So a second tap during a running download is treated exactly like the first.

Take the row tapped with installed 1.0 and server 1.2. The user confirms, and the download reaches a fraction of 0.375, so the bar sits at 37. Under the present lines, a second tap brings up the same confirm dialog. Confirming starts a second OkGo request. Two FileCallbacks now write PHONT_PATH/updateApp.apk at the same time. Both call notify on NO_3, so the bar alternates between the two progress values. Whichever finishes first cancels the notification while the other is still writing. The notification also carries only a bar, so the user never sees the number.

What I want is a small download state on the fragment. A boolean says a download is running and an int holds the last whole percent shown. With those, the row can answer "正在下载新版本 37%" instead of offering the download again, and the notification can show "37%" as its content text next to the bar. Showing the same number in both places means the toast and the notification agree.

The guard belongs in dowaLoad itself, not only in the click handler. dowaLoad is the one place every download starts, whether from the row's confirm dialog or, probably, from the dialog the version response shows when a check is pending. If dowaLoad refuses to start while the flag is set, every path is covered. I also check in the row handler before the try block, for a different reason: there the row should skip the confirm dialog entirely and just report progress. Asking "是否要检查更新" during a download, only to refuse afterwards, would be confusing.

The flag is set inside dowaLoad right before execute, not in onStart. If it were set in onStart, there would be a gap between the user confirming and OkGo reporting the start. A quick second confirm in that gap would slip through. Setting it synchronously closes the gap. downloadPercent is reset to 0 at the same moment, so a toast during that window reads 0%.

I fold the notification work into two small private helpers. The old lines repeated notify and cancel in four callbacks, and each place now also has to keep the state in step. showDownloadProgress records the percent, sets the bar and the content text, and notifies under NO_3. onStart uses it with 0, and downloadProgress uses it with the newly computed percent. finishDownload clears the flag and the percent and cancels NO_3. onError, onSuccess and onDestroyView all call it. finishDownload checks mNotifyMgr for null because onDestroyView may run on a page where onResume never built it. showDownloadProgress only runs from the download callbacks, after initNotifications has run, so it keeps the existing assumption. I adjust the field comment on builder and mNotifyMgr to say so.

downloadProgress now re-posts only when the whole percent actually moves. The notification shows whole numbers, and the toast reads the stored percent, so posting the same 37 many times adds nothing. Comparing against downloadPercent keeps the notification and the row's toast showing the same value. The first progress report, with fraction 0, matches the 0 already posted by onStart and is skipped. That is correct, because onStart already showed it.

onSuccess calls finishDownload before the signature check and installApk, not after. By then the file is complete, so the notification should go and the state should clear. Whether the install proceeds or the failure toast appears, a later tap should be free to start again. onError clears the state for the same reason, and its comment changes to say the flag is cleared too. The existing toasts, "下载失败" and "下载成功", stay exactly as they are.

onDestroyView is the tricky case. cancelTag(this) cancels the download along with the balance request. Whether OkGo then reports the cancelled request through onError is not something I want to rely on. If it does not, the progress notification would stay frozen at its last percent. The flag would also stay set on a fragment instance whose view can be recreated, and from then on every tap would claim a download is running. So after cancelTag, if the flag is set, I call finishDownload. If OkGo does still call onError afterwards, finishDownload runs a second time. That is harmless: cancelling an absent notification does nothing, and the existing failure toast appears just as it would today.

initNotifications rebuilds the builder on every resume. A resume during a download, for example after the user peeks at another app, replaces the builder that showDownloadProgress had been filling. The next notify would still be correct, because showDownloadProgress sets both bar and text. But with the re-post now tied to a percent change, the fresh builder would sit empty until then. Carrying the running percent into the new builder when the flag is set keeps it consistent. This sits after setContentIntent so it applies on both the channel branch and the older branch.

I considered reusing the existing isWaitForCheck flag, or checking whether the target file exists, instead of adding a new flag. isWaitForCheck means something else: a pending user request for a version answer. Mixing the two would break the silent background checks. A file-exists check cannot tell a finished file from one still being written, and a previous update's file may already be lying there. A dedicated flag tied to the callbacks is the honest signal.

Edge cases: a download that fails before onStart goes straight to onError, which clears the state. A fraction that lands exactly on 1 gives 100, shown as "100%" just before onSuccess removes the notification. Nothing here touches url, version, the confirm texts, the stored preferences, the installer hand-off or the signature check, and the public dowaLoad signature stays the same.

A test should pin down several things. Calling dowaLoad twice before any callback issues only one request and shows the progress toast the second time. A tap on the version row during a download shows "正在下载新版本 " followed by the percent and opens no dialog. downloadProgress with fraction 0.375 leaves the percent at 37 and the content text at "37%". onError and onSuccess both leave the flag cleared. onDestroyView during a download cancels NO_3 and clears the flag, so the next dowaLoad starts a new request.

@@ -120,12 +120,23 @@
      */
     public final String destfilename = "updateApp.apk";
     /**
-     * builder and mNotifyMgr stay null until initNotifications runs from onResume; dowaLoad uses
-     * both without a null check.
+     * builder and mNotifyMgr stay null until initNotifications runs from onResume; the download
+     * callbacks use both without a null check, only finishDownload checks mNotifyMgr.
      */
     private Notification.Builder builder;
     private NotificationManager mNotifyMgr;
     private PendingIntent contentIntent;
+    /**
+     * True from the moment dowaLoad starts a request until it fails, succeeds or is cancelled;
+     * while set, the version row reports progress instead of starting a second download into the
+     * same file.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Last whole percent, 0 to 100, shown for the running download; the notification is re-posted
+     * only when this value changes.
+     */
+    private int downloadPercent = 0;
     //android 8.0  需要手动创建渠道 ID
     public String NOTIFICATION_CHANNEL_ID = "notification_id";
     private Disposable infoDisposable;
@@ -173,6 +184,11 @@
         // Cancels every OkGo request tagged with this fragment, which covers both the APK download
         // and the balance request.
         OkGo.getInstance().cancelTag(this);
+        // A download cancelled here may not report back, so its progress notification is removed
+        // and the state cleared, letting a recreated view start a fresh download.
+        if (isDownloading) {
+            finishDownload();
+        }
         super.onDestroyView();
     }
 
@@ -313,6 +329,11 @@
                 dialogShow();
                 break;
             case R.id.rl_version:
+                // While a download runs, the tap only reports its progress and offers no dialog.
+                if (isDownloading) {
+                    ToastUtils.show("正在下载新版本 " + downloadPercent + "%");
+                    break;
+                }
                 try {
                     // With a url known, a server version that differs from the installed one asks
                     // for confirmation and then downloads, while an equal one shows the
@@ -606,6 +627,15 @@
     }
 
     public void dowaLoad(String url) {
+        // Every confirm dialog ends here, so a second confirm while a download is running only
+        // reports its progress instead of writing the same file twice.
+        if (isDownloading) {
+            ToastUtils.show("正在下载新版本 " + downloadPercent + "%");
+            return;
+        }
+        // Set before the request starts so a quick second confirm cannot slip in before onStart.
+        isDownloading = true;
+        downloadPercent = 0;
         // Tagged with the fragment so onDestroyView cancels it; FileCallback writes the body to
         // PHONT_PATH/destfilename.
         OkGo.<File>get(url).tag(this)
@@ -614,8 +644,9 @@
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
                         Log.e(TAG, "正在加载中");
-                        // Posts the initial notification under NO_3; later updates reuse that id.
-                        mNotifyMgr.notify(NO_3, builder.build());
+                        // Posts the initial notification under NO_3 at 0%; later updates reuse
+                        // that id.
+                        showDownloadProgress(0);
                     }
 
                     @Override
@@ -624,23 +655,27 @@
                         Log.i(TAG, "downloadProgress: " + progress.fraction);
                         // fraction runs from 0 to 1 and is scaled to a percent of 100, so 0.375
                         // becomes 37 after the int cast.
-                        builder.setProgress(100, (int) (progress.fraction * 100), false);
-                        mNotifyMgr.notify(NO_3, builder.build());
+                        int percent = (int) (progress.fraction * 100);
+                        // Re-posted only when the whole percent moves, so the notification and
+                        // the version row's toast show the same value.
+                        if (percent != downloadPercent) {
+                            showDownloadProgress(percent);
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // The progress notification is removed on failure, just as it is on
-                        // success.
-                        mNotifyMgr.cancel(NO_3);
+                        // The progress notification is removed and the download state cleared on
+                        // failure, just as on success.
+                        finishDownload();
                         ToastUtils.show("下载失败");
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         ToastUtils.show("下载成功");
-                        mNotifyMgr.cancel(NO_3);
+                        finishDownload();
                         // Installs only when VersionCheck.isSignedLikeThisApp returns true for the
                         // downloaded file; otherwise the failure toast is shown and the file stays
                         // where it is.
@@ -670,6 +705,29 @@
             } else {
                 Log.e(TAG, "文件夹创建成功");
             }
+        }
+    }
+
+    /**
+     * Records the percent and re-posts the progress notification under NO_3, showing the value
+     * both as the bar and as text.
+     */
+    private void showDownloadProgress(int percent) {
+        downloadPercent = percent;
+        builder.setProgress(100, percent, false);
+        builder.setContentText(percent + "%");
+        mNotifyMgr.notify(NO_3, builder.build());
+    }
+
+    /**
+     * Ends the download state: clears the flag and the percent and removes the progress
+     * notification when the manager exists.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        downloadPercent = 0;
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(NO_3);
         }
     }
 
@@ -729,6 +787,12 @@
             builder.setOnlyAlertOnce(true);
         }
         builder.setContentIntent(contentIntent);
+        // A resume during a download replaces the builder, so the running progress is carried over
+        // and the next update starts from the value already shown.
+        if (isDownloading) {
+            builder.setProgress(100, downloadPercent, false);
+            builder.setContentText(downloadPercent + "%");
+        }
     }
 
 
